When an app-open ad disappears, the log does not say why. A tap on the skip area, a close or remove-ads call from the ad page, and the automatic close after the countdown all finish the screen without a message. A dismissal or show callback that has no listener to receive it is dropped silently, and so is a countdown that holds a negative value. Please make each of these traceable in the log, with the remaining seconds on every close. Put these messages and the existing resume and install messages under one tag. What the user and the listeners experience must not change.

The ad screen can end in four ways. The user taps layoutSkip, the ad page calls removeAds or onCloseButtonClick through the bridge, or countdown closes the ad itself when skippable is true. Each path calls onAdDismissed on the fallbackListener and then finish, and none of them writes to the log. Someone reading logcat after an ad has vanished early cannot tell a page that closed itself from a user who tapped skip.

The second gap is the safe-call chain. Every path uses ?.fallbackListener?.onAdDismissed(), so if the ad or its listener is null, the call does nothing and the screen still finishes. An app that waits for that callback before continuing would probably hang there with no hint of the cause. The same applies to onAdShowed in onAppOpenAdsEvent, where a null fallbackListener is skipped just as quietly.

The simplest option is a Log call beside each of the four closes. I prefer one private function that logs, notifies and finishes, because the four places already repeat the same two calls. With a single exit, the message cannot drift between paths, and it can state truthfully whether onAdDismissed is sent, since the same function sends it. The order stays as it is now: the listener is called first, then finish. In removeAds, onRemoveAds still runs before both.

The function has to take the ad as a parameter instead of reading the activity's field. JsBridge works with its own ad reference, while the skip tap and the automatic close use ecoAppOpenAd on the activity. The two are probably the same object in normal use, but the bridge could hold null if the ad arrives after the bridge is built. If I read the field everywhere, I would change who gets notified in that case. If I pass the reference along, behaviour stays the same and the warning can say whether the ad is missing or merely has no listener.

Take a tap on layoutSkip while countdownSeconds is 3 and a listener is attached. Today the listener receives onAdDismissed, the activity finishes and the log stays empty. With the new lines the listener and the activity see the same thing, and the log holds an info line reading "close: reason=layoutSkip, countdownSeconds=3, alreadyFinishing=false". If the page calls onCloseButtonClick while the bridge's ad is null, today the screen just goes away. Afterwards it still goes away, but a warning names onCloseButtonClick as the reason and says that onAdDismissed is not sent because the ad is missing.

I include isFinishing in the message because nothing in these paths stops a second close request from arriving once the first has called finish. A quick double tap, or a page that calls the bridge twice, may deliver onAdDismissed twice. I do not want to alter that here, since the request is about diagnostics, but alreadyFinishing=true on the second line makes the repetition obvious. The value is read before finish is called, so the first close normally reports false.

The countdown needs its own messages, because a close with reason autoClose only makes sense next to the countdown that led to it. A line at the start of countdown records countdownSeconds and skippable, and another records the moment when the skip icon is shown. AppOpenWebViewClient also calls activity.countdown(), so putting the start message inside the function covers that caller as well as the restart in onResume. Two start lines close together would also reveal overlapping runs. I leave out a message for every tick, since it would add noise without explaining anything more.

A negative countdownSeconds is the quiet failure here. With a value of -1, the check for a value above zero fails and so does the check for exactly zero, so the function returns without showing the skip icon or closing the ad. I keep that result and add a warning that contains -1. The KDoc currently says that such a value matches neither branch, which would no longer be accurate, so it has to say that the value changes nothing on screen and is only logged.

The existing messages in onResume and onInstallButtonClick use a hard-coded tag. Putting the new messages under a different tag while leaving those two behind would force a reader to filter twice. I therefore define one TAG constant holding the activity's class name and move both messages to it with their text unchanged. Anyone who filters on the old tag will need to switch, and that is the only visible cost. The constant sits in a private companion object, which the nested JsBridge class can still reach.

A test should pin down behaviour first: for each of the four paths, onAdDismissed arrives once and the activity is finishing afterwards, and removeAds still calls onRemoveAds before the dismissal. It should then check that each path logs its own reason with the current countdownSeconds, and that a null ad and an ad without a listener each give a warning and still finish. For the countdown, a value of 0 with skippable true should end with the autoClose reason, while -1 should give the warning and leave the screen open.

@@ -269,8 +269,7 @@
         // Tapping the skip area reports dismissal and closes, whether or not the countdown has
         // finished.
         layoutSkip.setOnClickListener {
-            ecoAppOpenAd?.fallbackListener?.onAdDismissed()
-            finish()
+            dismissAndFinish("layoutSkip", ecoAppOpenAd)
         }
 
         // Back presses are swallowed while the ad is on screen
@@ -297,23 +296,20 @@
             // close.
             Handler(Looper.getMainLooper()).post(Runnable {
                 ad?.helper?.onRemoveAds()
-                ad?.fallbackListener?.onAdDismissed()
-                activity.finish()
+                activity.dismissAndFinish("removeAds", ad)
             })
         }
 
         @JavascriptInterface
         fun onCloseButtonClick() {
             Handler(Looper.getMainLooper()).post(Runnable {
-                ad?.fallbackListener?.onAdDismissed()
-                activity.finish()
-
+                activity.dismissAndFinish("onCloseButtonClick", ad)
             })
         }
 
         @JavascriptInterface
         fun onInstallButtonClick(googlePlayLink: String) {
-            Log.i("ORVEL", "onInstallButtonClick: ")
+            Log.i(TAG, "onInstallButtonClick: ")
             Handler(Looper.getMainLooper()).post {
                 val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(googlePlayLink))
                 // Adding BROWSABLE and clearing component and selector limit the link to apps that
@@ -349,6 +345,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onAppOpenAdsEvent(ecoAppOpenAd: EcoAppOpenAd) {
         this.ecoAppOpenAd = ecoAppOpenAd
+        if (ecoAppOpenAd.fallbackListener != null) {
+            Log.i(TAG, "onAppOpenAdsEvent: ad received")
+        } else {
+            Log.w(TAG, "onAppOpenAdsEvent: no fallbackListener, onAdShowed not sent")
+        }
         ecoAppOpenAd.fallbackListener?.onAdShowed()
         EventBus.getDefault().removeStickyEvent(ecoAppOpenAd)
     }
@@ -379,7 +380,7 @@
             countdownJob?.cancel()
             // lifecycleScope ties the restarted countdown to this activity's lifecycle.
             countdownJob = lifecycleScope.launch {
-                Log.i("ORVEL", "onResume: countdown()")
+                Log.i(TAG, "onResume: countdown()")
                 countdown()
             }
         }
@@ -388,10 +389,11 @@
     /**
      * With countdownSeconds = 3: wait 1s, show "3", wait, show "2", wait, show "1", the value hits
      * 0 and the loop breaks; after another 1s the skip icon shows and the text hides, and if
-     * skippable the ad is dismissed and finished 1s later. A value below zero matches neither
-     * branch, so nothing changes.
+     * skippable the ad is dismissed and finished 1s later. A value below zero changes nothing on
+     * screen and is only logged as a warning.
      */
     suspend fun countdown() {
+        Log.i(TAG, "countdown: start, countdownSeconds=$countdownSeconds, skippable=$skippable")
         if (countdownSeconds > 0) {
             delay(1000)
             while (true) {
@@ -408,12 +410,37 @@
             delay(1000)
             skipView?.show()
             countdownView?.hide()
+            Log.i(TAG, "countdown: skip icon shown, skippable=$skippable")
 
             if (skippable) {
                 delay(1000)
-                ecoAppOpenAd?.fallbackListener?.onAdDismissed()
-                finish()
-            }
-        }
+                dismissAndFinish("autoClose", ecoAppOpenAd)
+            }
+        } else if (countdownSeconds < 0) {
+            Log.w(TAG, "countdown: negative countdownSeconds=$countdownSeconds, skip icon not shown")
+        }
+    }
+
+    /**
+     * The single exit for every close path: logs the reason, reports onAdDismissed and finishes.
+     * The ad is passed in because JsBridge holds its own reference, which can differ from
+     * ecoAppOpenAd.
+     */
+    private fun dismissAndFinish(reason: String, ad: EcoAppOpenAd?) {
+        val details = "reason=$reason, countdownSeconds=$countdownSeconds, " +
+            "alreadyFinishing=$isFinishing"
+        val listener = ad?.fallbackListener
+        if (listener != null) {
+            Log.i(TAG, "close: $details")
+            listener.onAdDismissed()
+        } else {
+            val cause = if (ad == null) "ad is missing" else "ad has no fallbackListener"
+            Log.w(TAG, "close: $details, onAdDismissed not sent: $cause")
+        }
+        finish()
+    }
+
+    private companion object {
+        const val TAG = "EcoAppOpenAdActivity"
     }
 }
